The payment detail list can only be replaced as a whole. To show the next page of records, a screen has to grow its own list and redraw every row, even the ones already on screen. Add a way to append a page and to empty the list for a refresh. Each of these should redraw only the rows it affects. Also let a click handler look up the tapped record. Taps should report the row's current position, and they should work on every visible row even if the listener is set after the rows were first drawn.

Today the adapter has one way to change its contents. setData stores the caller's list by reference and notifies nothing, so the screen has to call a redraw itself. For paging, the only option is to add the new records to that list and then notify the whole data set. That rebinds every visible row, although only the tail changed. An adapter that knows where the new records start can report just that range.

I want two data operations next to setData. appendData adds a page at the end and calls notifyItemRangeInserted with the old size as start and the page size as count. clearData empties the list and calls notifyItemRangeRemoved from 0 over the old size, for a pull-to-refresh that reloads the first page. Both notify the adapter themselves. setData keeps its current non-notifying behaviour, because the existing screens build their list, pass it in and redraw on their own. Making setData notify would not break them, but it would change a documented contract that nothing here asks me to change.

Because setData keeps the reference, appendData and clearData work on the caller's own list. That is the same sharing the adapter already relies on. I spell it out in the comment on appendData: a caller that also adds the page to its list would get every record twice. Copying the list into a private one would avoid that. It would also break the existing pattern, where screens mutate their list and then notify, so I keep the reference. An empty or null page returns early, so nothing is notified for an empty range. clearData on an already empty list also returns without notifying.

Fine-grained notifications raise the question of click positions. Today onBindViewHolder creates an anonymous listener on every bind, and it captures the bound index i. RecyclerView does not rebind rows that only shift after a range insert or remove, so a captured index is only trustworthy while nothing before the row moves. appending at the end keeps that true, but any later range change would make the reported position wrong. The adapter's own comment already admits this weakness.

The bind-time attach has a second gap, also noted in the comment. The handler is only set when mOnItemClickListener is non-null during the bind, so rows bound before setOnItemClickListener never respond until they are bound again. The current screens set the listener right after setData, before the first layout, so they probably never hit this. It is still a trap for any screen that sets the listener later.

Both problems go away if I attach the handler once, in the MyViewHolder constructor. At tap time it reads getAdapterPosition() and the current mOnItemClickListener. MyViewHolder is an inner class, so it can reach the listener field directly. I use getAdapterPosition rather than a newer position method because it is available across the RecyclerView versions this code probably builds against. The handler returns quietly on RecyclerView.NO_POSITION, which occurs while a full data-set change is pending, and when no listener is set. The callback still receives holder.itemView as the view, now through the holder's own itemView field, so listeners get the same view they get today.

With the handler in the holder, the LinearLayout cast and the lookup of the first child move into the constructor as well. The layout requirement stays the same: the root of item_pay_detail must be a LinearLayout, and its first child is the tap target. I move the comment that says so along with it. One side effect is that the first child now always carries a click listener, which makes it clickable even when no listener is set. Taps on it then do nothing. That is the price of rows reacting to a listener set later, and no current screen leaves the listener unset.

A listener that receives only a position still has to look the record up in its own list. With appendData growing that list from inside the adapter, it is cleaner to ask the adapter. getItem returns the record at a position, or null outside 0 to size minus one, so a stale or NO_POSITION value cannot throw in the callback. This rounds off the paging support rather than being a separate feature. It is also the method the class comment points listeners to.

onBindViewHolder gets tidier in the process. It reads the record once into a local instead of calling lists.get(i) seven times, and it loses the now-unneeded final modifiers on its parameters. The text, icon and sign logic stays exactly as it is. The type string and title are still joined with a hyphen unless accountType is 2. Receipt types 3 to 5, 0 to 1, 2 and 6 still pick the same drawables, and anything else still clears the background with resource 0. A case-insensitive "true" still gets a plus sign and everything else a minus.

As an example, take accountType 1 and a record with type string "Recharge", title "Top up", receiptsType "2", isIncome "true" and amount "50.00". Both today and afterwards the row shows "Recharge-Top up", the recharge icon and "+50.00". For paging, say the list holds 10 records and the next page holds 5. Today the screen adds them and redraws all rows. With appendData the adapter reports an insert at start 10 with count 5, getItemCount becomes 15, and getItem(14) returns the last new record while getItem(15) returns null.

Two more comments need updating so they stay true. The class comment must mention appendData, clearData and getItem, and say that taps report the current adapter position rather than the bound index. The doc on setOnItemClickListener should say that the listener also takes effect for rows already on screen. The comment on setData stays as it is, since that method still does not notify. No imports change: LinearLayout and View are already imported, and NO_POSITION comes from the RecyclerView class the file already uses.

A test with a RecyclerView attached should pin down the following. Appending 5 records to 10 yields exactly one range insertion at 10 with count 5. Appending an empty page notifies nothing. clearData notifies a removal of the old count and leaves getItemCount at 0. Setting the listener after the first layout still delivers taps. A tap on a row reports the position getAdapterPosition gives, and getItem at that position returns the record shown in the row. The accountType 2 and signed layouts should also be checked to render exactly as before.

@@ -3,8 +3,10 @@
  * and an amount. The accountType chosen at construction switches between two presentations of the
  * same data. With 2, a row shows the bare type text and the unsigned amount. With any other value,
  * a row adds the record title and a sign taken from the income flag. The list starts empty, and
- * setData replaces it without redrawing, so the caller must notify the adapter afterwards. Taps on
- * a row's first child report the index bound to that row through OnItemClickListener.
+ * setData replaces it without redrawing, so the caller must notify the adapter afterwards. Further
+ * pages can be added with appendData and the list emptied with clearData; both notify the adapter
+ * themselves. Taps on a row's first child report the row's current adapter position through
+ * OnItemClickListener, and getItem returns the record at that position.
  */
 package com.soldatra.adapter;
 
@@ -50,6 +52,44 @@
         lists = gainGoodsList;
     }
 
+    /**
+     * Adds the next page of records after the current ones and notifies only the inserted range,
+     * so rows already on screen are not redrawn. The records are added to the list given to
+     * setData, so the caller must not add them to that list itself.
+     */
+    public void appendData(List<PayList> morePays) {
+        if (morePays == null || morePays.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(morePays);
+        notifyItemRangeInserted(start, morePays.size());
+    }
+
+    /**
+     * Empties the list given to setData, for example before a refresh reloads the first page, and
+     * notifies the removed range.
+     */
+    public void clearData() {
+        int count = lists.size();
+        if (count == 0) {
+            return;
+        }
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record at an adapter position, such as the one passed to
+     * OnItemClickListener, or null when the position lies outside the list.
+     */
+    public PayList getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -60,22 +100,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        // The root of the item layout must be a LinearLayout, and its first child is the tap
-        // target.
-        LinearLayout itemRl = (LinearLayout) holder.itemView;
-        View child = itemRl.getChildAt(0);
+    public void onBindViewHolder(MyViewHolder holder, int i) {
+        // The click handler is attached once in MyViewHolder, so binding only fills the texts and
+        // the icon.
+        PayList pay = lists.get(i);
         if (accountType == 2) {
-            holder.orderCodeTxt.setText(lists.get(i).getReceiptsTypeString());
+            holder.orderCodeTxt.setText(pay.getReceiptsTypeString());
         } else {
             // The type text and the title are joined with a hyphen, so "Order" and "Lunch" become
             // "Order-Lunch".
-            holder.orderCodeTxt.setText(lists.get(i).getReceiptsTypeString() + "-" + lists.get(i).getTitle());
+            holder.orderCodeTxt.setText(pay.getReceiptsTypeString() + "-" + pay.getTitle());
         }
-        holder.payTimeTxt.setText(lists.get(i).getCreateDate());
-        String isIncome = lists.get(i).getIsIncome();
-        String amount = lists.get(i).getAmount();
-        String receiptsType = lists.get(i).getReceiptsType();
+        holder.payTimeTxt.setText(pay.getCreateDate());
+        String isIncome = pay.getIsIncome();
+        String amount = pay.getAmount();
+        String receiptsType = pay.getReceiptsType();
         // Receipt types 3-5 are transfers, 0-1 are orders, 2 is recharge and 6 is withdrawal. Any
         // other value clears the background.
         if ("3".equalsIgnoreCase(receiptsType) || "4".equalsIgnoreCase(receiptsType) || "5".equalsIgnoreCase(receiptsType)) {
@@ -104,20 +143,6 @@
             }
         }
 
-        // Only rows bound while a listener exists get a click handler. Rows bound earlier stay
-        // without one until they are bound again.
-        if (mOnItemClickListener != null) {
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Captured when the row is bound, so it does not change if rows move without
-                    // being bound again.
-                    int pos = i;
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -138,11 +163,29 @@
             payTimeTxt = view.findViewById(R.id.payTimeTxt);
             amountTxt = view.findViewById(R.id.amountTxt);
             payTypeImg = view.findViewById(R.id.payTypeImg);
+            // The root of the item layout must be a LinearLayout, and its first child is the tap
+            // target. The handler is attached once here and looks up the listener and the position
+            // only when the row is tapped.
+            LinearLayout itemRl = (LinearLayout) view;
+            View child = itemRl.getChildAt(0);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so rows shifted by range changes without being bound again
+                    // still report where they are now.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
         }
     }
 
     /**
      * 设置回调监听
+     * Takes effect for rows that are already on screen as well, because each row reads the
+     * listener when it is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
